The row binding in the meeting list adapter is long and repetitive. Seven text fields each repeat the same rule: show the value if it is non-empty, otherwise clear the view. The dealer-row rule is also re-evaluated against the stored tenant on every bind, although that tenant is read only once. The binding should be short and uniform, so the clear-when-empty rule is stated once and a new field cannot miss it. Every row must still look and behave exactly as it does today, including for recycled rows and when there is no stored user.

Today the bind method sets seven TextViews on the holder: tv_dealer, tvName, tvStatus, tvTime, tv_chr, tv_chrs and tv_dw. Each one gets its own five-line if/else. The pattern is always the same. If StringUtils.isEmpty on the getter's value is false, the value goes into setText. Otherwise setText receives an empty string. Only the view and the getter change between the copies. That is about thirty-five lines of near-identical code, and the comment above them already states the rule they share: every field falls back to an empty string, so a recycled holder never shows stale text.

The duplication is a real maintenance risk. If someone adds an eighth field and copies only the happy path, a recycled row will show the previous row's text, and nothing in the structure prevents that. The rule belongs in one place.

I will add a private helper on the adapter that takes a TextView and a String and applies exactly the existing logic. It calls setText with the value when StringUtils.isEmpty is false and with "" otherwise. Each field then becomes one line. I keep StringUtils.isEmpty as the test, rather than a plain null check or TextUtils. A whitespace-only or otherwise "empty" value should be judged the same way as today, and the helper should be a pure extraction. The getters all pass through StringUtils.isEmpty and straight into setText already, so they are probably all Strings, and a String parameter fits them. If getAttendeeCount turned out to return something else, the original setText call would already have been questionable, so this is worth a quick compile check.

I considered putting the helper on the ViewHolder. It belongs to the binding rule rather than to view lookup, though, and a private adapter method keeps the holder a plain bag of views. I also considered leaving the payloads overload and the click listener alone. The click listener captures the bind-time position and checks it against datas.size(), and that guard is deliberate. Switching to getAdapterPosition would change behaviour, which this refactor should not do. I leave both untouched.

The second duplication is quieter. The constructor reads the stored UserBean once and keeps its Tenant in a field. Every bind then re-evaluates tenant != null && tenant.getTenantType() == 2 and picks one of two setVisibility calls. The outcome cannot change over the adapter's lifetime, because the tenant is never reassigned. The constructor's comment even says the rule does not follow later changes to the stored user. The decision can be made once.

I will replace the Tenant field with an int that holds the visibility to apply, defaulting to View.VISIBLE. In the constructor, the existing null checks on mUserBean and mUserBean.getTenant() gain one more condition, getTenantType() == 2, and only then is the field set to View.GONE. The bind then calls holder.ll_dealer.setVisibility with that value unconditionally. This keeps the property the old comment cared about: visibility is set on every bind, so a recycled holder cannot keep a GONE from an earlier adapter or an earlier state. The Tenant import is then unused, and it goes, since nothing else in the class names that type. The chained getTenant().getTenantType() call needs no import.

The edge cases map one to one. With no stored user, or a user whose getTenant() is null, the old code left tenant null and showed the row. The new code never leaves the VISIBLE default. With a tenant of type 2, both hide the row. With a tenant of any other type, for example 1, the old code fell into the else branch and showed the row. The new code fails the == 2 condition and keeps VISIBLE. The null check on data still wraps all of this, so a null item still leaves the holder untouched, exactly as before. I deliberately do not change that.

Take a concrete row. A Child with dealer name "ABC", creator name null and attendee count "" currently yields tv_dealer "ABC", tvName "" and tv_chrs "". The helper yields the same three values, because it is the same isEmpty test feeding the same setText calls. With the stored tenant of type 2, ll_dealer is GONE under both versions. With no stored user it is VISIBLE under both.

The comments need care. The bind comment that says visibility is "set in both branches" becomes false once there are no branches. I will rewrite it to say visibility is set on every bind for the recycling reason. The field's Javadoc about the tenant staying null becomes false too. It will instead describe the visibility value and the rule that decides it: only type 2 hides the row, and a missing user or tenant keeps it visible. The comment about every field falling back to an empty string stays above the helper calls, where it is still true. The helper gets its own short Javadoc stating the same rule. The small "判断显示" marker stays with the visibility line.

Nothing public changes. The constructor signature, refrush, getItemCount, the ViewHolder and its fields keep their names and behaviour. The activity that builds the adapter with itself as the listener and later calls refrush(datas) is unaffected. The dao click path is not touched. The only stored data read is the same SharedPreUtils call, made at the same moment.

A test should pin down the mapping from stored state to dealer visibility. That means three cases: no user, tenant type 2, and tenant type 1. It should also bind a holder first with a fully populated item and then with an item whose fields are null or empty, and assert that every one of the seven TextViews ends up with an empty string, not the earlier text. That second check is what guards the recycling rule the helper now centralises.

Overall, this removes roughly thirty lines of copy-paste and one per-bind condition. It makes both rules explicit in one spot each, and every row still renders as it does today.

@@ -18,7 +18,6 @@
 
 import com.yq.chain.R;
 import com.yq.chain.bean.MeetingListBean;
-import com.yq.chain.bean.Tenant;
 import com.yq.chain.bean.UserBean;
 import com.yq.chain.callback.RecyclerviewOnItemClickListener;
 import com.yq.chain.utils.SharedPreUtils;
@@ -34,10 +33,11 @@
     private RecyclerviewOnItemClickListener dao;
     private List<MeetingListBean.Child> datas;
     /**
-     * Stays null when no stored user or tenant exists, and a null tenant keeps the dealer row
+     * Visibility applied to the dealer row on every bind. It is decided once from the stored
+     * tenant: only a tenant of type 2 hides the row, and a missing user or tenant keeps it
      * visible.
      */
-    private Tenant tenant;
+    private int dealerVisibility = View.VISIBLE;
 
     /**
      * A null list keeps the current one, but notifyDataSetChanged still runs, so all visible rows
@@ -55,8 +55,9 @@
         // Read only here, so the dealer-row rule for this adapter does not follow later changes to
         // the stored user.
         UserBean mUserBean = SharedPreUtils.getInstanse().getTenant(context);
-        if (mUserBean != null && mUserBean.getTenant() != null) {
-            tenant = mUserBean.getTenant();
+        if (mUserBean != null && mUserBean.getTenant() != null
+                && mUserBean.getTenant().getTenantType() == 2) {
+            dealerVisibility = View.GONE;
         }
         this.dao = dao;
         this.datas = datas;
@@ -73,53 +74,20 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingListAdapter.ViewHolder holder, final int position) {
         MeetingListBean.Child data = datas.get(position);
-        // Only a tenant of type 2 hides the dealer row; a missing tenant or any other type shows
-        // it, and visibility is set in both branches so a recycled holder does not keep its old
-        // state.
+        // The dealer row's visibility is set on every bind so a recycled holder does not keep
+        // the state of the row it held before.
         if (data != null) {
             //判断显示
-            if (tenant != null && tenant.getTenantType() == 2) {
-                holder.ll_dealer.setVisibility(View.GONE);
-            } else {
-                holder.ll_dealer.setVisibility(View.VISIBLE);
-            }
+            holder.ll_dealer.setVisibility(dealerVisibility);
             // Every field falls back to an empty string so that a recycled holder never shows the
             // text of the row it held before.
-            if (!StringUtils.isEmpty(data.getDealerName())) {
-                holder.tv_dealer.setText(data.getDealerName());
-            } else {
-                holder.tv_dealer.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getCreatorUserName())) {
-                holder.tvName.setText(data.getCreatorUserName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getBillStatusName())) {
-                holder.tvStatus.setText(data.getBillStatusName());
-            } else {
-                holder.tvStatus.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getCreationTime())) {
-                holder.tvTime.setText(data.getCreationTime());
-            } else {
-                holder.tvTime.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getAttendee())) {
-                holder.tv_chr.setText(data.getAttendee());
-            } else {
-                holder.tv_chr.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getAttendeeCount())) {
-                holder.tv_chrs.setText(data.getAttendeeCount());
-            } else {
-                holder.tv_chrs.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getAddress())) {
-                holder.tv_dw.setText(data.getAddress());
-            } else {
-                holder.tv_dw.setText("");
-            }
+            setTextOrEmpty(holder.tv_dealer, data.getDealerName());
+            setTextOrEmpty(holder.tvName, data.getCreatorUserName());
+            setTextOrEmpty(holder.tvStatus, data.getBillStatusName());
+            setTextOrEmpty(holder.tvTime, data.getCreationTime());
+            setTextOrEmpty(holder.tv_chr, data.getAttendee());
+            setTextOrEmpty(holder.tv_chrs, data.getAttendeeCount());
+            setTextOrEmpty(holder.tv_dw, data.getAddress());
             // The listener captures the position at bind time; the size check stops a stale
             // position from reaching dao after refrush has put in a shorter list.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +98,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is empty, so a recycled holder never
+     * keeps the text of its previous row.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
